The signature report is lost completely when the platform does not offer the digest algorithm it asks for. The failed lookup is swallowed, and the run then breaks on a digest that was never obtained, so the caller gets a NullPointerException or similar that says nothing about the real reason. The package name and the skipCheck flag, which need no digest, are lost as well. In that case the report should still be returned, with the plain word "unavailable" where the hex digest would be. Reports on platforms that do have the algorithm must stay exactly as they are.

The report that call returns is one line made of several independent pieces: a prefix, the package name, the hex digest of the certificate, the skipCheck flag, and fixed text between and after them. Only the digest depends on something the platform may not supply. Everything else is either a field of the task or text built in the method itself.

The present code looks up the MessageDigest in a loop of at most two attempts. Each NoSuchAlgorithmException is caught and answered with continue, so nothing is kept from it. If both attempts throw, the loop simply ends and digest still holds the null it started with. The comment beside the loop says as much: after two thrown exceptions digest is still null when it is handed on.

Handing it on is the bug. The null goes first to s_2.i and, if that call returns, to digest.digest(sb.bytes), which cannot run on a null reference. So the method ends in an exception at the latest there, and that exception describes a null and not a missing algorithm. The real cause was known two steps earlier and was dropped.

A concrete case makes the difference plain. Take packageName "com.example.app" and skipCheck true on a platform where MessageDigest.getInstance rejects the name. Today attempt 0 throws, attempt 1 throws, digest is null, and no String comes back. With the new behaviour the same two attempts fail, the digest field becomes "unavailable", and the caller receives the full line with com.example.app and true in their usual positions.

The ordinary case has to come out untouched. If the hash contains the byte 0xA7, which is -89 as a Java byte, the present loop writes digits[10] and then digits[7], because the mask with 0xFF comes before the shift. The new code uses the same mask, the same shift and the same HEX_DIGITS table, so it writes the same two characters. A 20-byte hash still yields 40 characters.

I considered throwing an unchecked exception that carries the NoSuchAlgorithmException as its cause. That would explain the failure better than a null does, but it would still throw away the package name and the flag, which are perfectly good. For a line whose whole purpose is to describe something, losing one field is a smaller harm than losing all of them.

Letting the checked exception out of call is worse still. The method declares no throws clause today, and DeferredCheck calls task.call() on a field typed as SignatureDigestTask, so a new checked exception could stop that code from compiling. Keeping the signature as it is, including the Object return type, avoids the question altogether.

An empty string in the digest position would also avoid the crash, but it reads like a formatting slip and leaves the reader guessing. The word "unavailable" says what happened. It also cannot be mistaken for a real digest: it has letters outside the hexadecimal range, and its eleven characters are an odd number, while hex output always has two per byte. I give it a named constant with a comment so the reason for the choice stays next to it.

I keep the two attempts. One could argue that a lookup that fails once will fail again, but the existing code deliberately tries twice, and nothing in this problem calls for changing that. What changes is only what follows when both have failed. The success path can return straight from the try, since getInstance either returns an instance or throws, which makes the old null test after it unnecessary.

The hashing and the hex encoding only make sense once a digest exists, so I want them behind the same decision. Wrapping them in a branch inside call would push the loop a level deeper in a method that is already long. Small private methods are cleaner: one finds the digest or answers null, one turns bytes into hex, and one decides between the hex text and the word. The call to s_2.i stays directly before the hashing, now reached only with a digest that is really there.

I do not want the fallback to cover more than its cause. Only NoSuchAlgorithmException is caught, as now. Any other failure, such as a problem with the certificate bytes while a digest is present, still surfaces as it does today. A broad catch would turn unrelated programming errors into "unavailable", which would make the report misleading.

One difference is visible to callers: where call used to fail on such a platform, it now returns a String. SignatureChecker constructs the task with the same three arguments as before, and nothing about that has to change. If anything reads the digest back out of the line by machine, it has to accept the new word; the report is probably meant for people, but that is still worth checking.

The comments need to follow. The opening description says that the bytes are hashed and hex-encoded, without any exception, which would no longer be the whole truth. I also document call itself, because a caller should know that a missing algorithm shows up in the text and not as an exception, and I mark the place where the line is joined so that the two possible forms of signatureDigest are clear there.

A test should pin down both sides. With the algorithm present, a fixed byte array should give the hex of its hash at two characters per byte, including a hash byte above 0x7F so the masking is exercised. With the security providers that offer the algorithm removed for the length of the test and restored afterwards, call should return a String that contains the package name, the word "unavailable" and the flag as text. Building the task with skipCheck true keeps package verification out of both cases.

@@ -2,9 +2,11 @@
  * Builds a one-line report about a package's signing certificate when run as a Callable. call
  * picks one of two prefixes depending on whether SignatureChecker.verifyPackage accepts the
  * package. It then hashes the certificate bytes with a digest algorithm whose name is built at
- * runtime and hex-encodes the hash. Finally it joins the prefix, fixed separators, package name,
- * digest, skipCheck flag and a suffix into the returned String. The three constructor fields are
- * final and are only read here.
+ * runtime and hex-encodes the hash; if the platform does not offer that algorithm, a fixed word
+ * takes the place of the hex text. Finally it joins the prefix, fixed separators, package name,
+ * digest text, skipCheck flag and a suffix into the returned String, so a missing algorithm costs
+ * one field and not the whole report. The three constructor fields are final and are only read
+ * here.
  */
 package app.signature;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class SignatureDigestTask implements Callable {
+    /**
+     * Written in the digest position when the platform does not offer the digest algorithm. It has
+     * letters outside the hexadecimal range, so it cannot be mistaken for a real digest.
+     */
+    private static final String DIGEST_UNAVAILABLE = "unavailable";
+
     /**
      * When true, verification is skipped and the second prefix is used regardless of the package.
      */
@@ -31,6 +39,14 @@
         this.signatureBytes = signatureBytes;
     }
 
+    /**
+     * Builds the report line.
+     *
+     * <p>A platform without the digest algorithm does not make this method fail: the report is
+     * still returned, with the word "unavailable" where the hex digest would be.
+     *
+     * @return the report, always a String
+     */
     @Override
     public final Object call() {
         String prefix;
@@ -86,38 +102,9 @@
         algorithmChars[5] = (char) (algorithmChars[2] ^ 0x74);
         algorithmChars[3] = (char) (algorithmChars[5] ^ 0x18);
         String algorithm = new String(algorithmChars).intern();
-        MessageDigest digest = null;
-        // Up to two attempts to obtain the digest
-        for (int attempt = 0; attempt < 2; ++attempt) {
-            try {
-                digest = MessageDigest.getInstance(algorithm);
-            }
-            catch (NoSuchAlgorithmException e) {
-                continue;
-            }
-            // getInstance returns an instance or throws, so the first success ends the loop; after
-            // two thrown exceptions digest is still null when it is handed on.
-            if (digest != null) break;
-        }
-        s_2.i(digest);
-        // The whole certificate byte array is hashed in one call, and the digest object is local,
-        // so no state carries between runs.
-        byte[] hashed = digest.digest(sb.bytes);
-        int length = hashed.length;
-        // Two hex characters per hash byte; for example, a 20-byte hash gives 40 characters.
-        char[] hex = new char[length + length];
-        int pos = 0;
-        for (int i = 0; i < hashed.length; ++i) {
-            byte value = hashed[i];
-            char[] digits = DeviceFeatures.HEX_DIGITS;
-            // Masking with 0xFF before the shift stops sign extension: byte 0xA7 is -89, and (-89
-            // & 0xFF) >>> 4 is 10 while the low nibble is 7, so it writes digits[10] then
-            // digits[7].
-            hex[pos] = digits[(value & 0xFF) >>> 4];
-            hex[pos + 1] = digits[value & 0x0F];
-            pos += 2;
-        }
-        String signatureDigest = new String(hex);
+        // The digest is the only piece of the report that the platform may be unable to supply, so
+        // its absence is settled here and the remaining pieces are joined either way.
+        String signatureDigest = describeCertificate(algorithm, sb);
         char[] c = new char[6];
         c[4] = (char) (0x43e8 ^ 0x438f);
         c[0] = (char) (c[4] ^ 0x5d);
@@ -167,9 +154,68 @@
         c4[17] = (char) (c4[9] ^ 0x59);
         c4[1] = (char) (c4[3] ^ 0x45);
         String suffix = new String(c4).intern();
+        // signatureDigest is either the hex text of the hash or DIGEST_UNAVAILABLE; the layout of
+        // the line is the same for both.
         // The boolean skipCheck is appended as the text true or false between the digest's
         // trailing separator and the suffix.
         String string = prefix + beforePackage + packageNameParam + afterPackage + signatureDigest + afterDigest + skipCheck + suffix;
         return string;
     }
+
+    /**
+     * Returns the text for the digest position of the report.
+     *
+     * @param algorithm the name of the digest algorithm
+     * @param sb the certificate to hash
+     * @return the hash in hex, or DIGEST_UNAVAILABLE if the platform lacks the algorithm
+     */
+    private static String describeCertificate(String algorithm, SignatureBytes sb) {
+        MessageDigest digest = findDigest(algorithm);
+        if (digest == null) {
+            return DIGEST_UNAVAILABLE;
+        }
+        s_2.i(digest);
+        // The whole certificate byte array is hashed in one call, and the digest object is local,
+        // so no state carries between runs.
+        return toHex(digest.digest(sb.bytes));
+    }
+
+    /**
+     * Looks up the digest, in up to two attempts.
+     *
+     * @return a new digest, or null if both attempts find no such algorithm
+     */
+    private static MessageDigest findDigest(String algorithm) {
+        for (int attempt = 0; attempt < 2; ++attempt) {
+            try {
+                // getInstance returns an instance or throws, so the first success ends the loop.
+                return MessageDigest.getInstance(algorithm);
+            }
+            catch (NoSuchAlgorithmException e) {
+                // Try once more; after the second failure the caller is told by the null below.
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a hash with two hex characters per byte; for example, a 20-byte hash gives 40
+     * characters.
+     */
+    private static String toHex(byte[] hashed) {
+        char[] digits = DeviceFeatures.HEX_DIGITS;
+        char[] hex = new char[hashed.length * 2];
+        int pos = 0;
+        for (int i = 0; i < hashed.length; ++i) {
+            byte value = hashed[i];
+            // Masking with 0xFF before the shift stops sign extension: byte 0xA7 is -89, and (-89
+            // & 0xFF) >>> 4 is 10 while the low nibble is 7, so it writes digits[10] then
+            // digits[7].
+            hex[pos] = digits[(value & 0xFF) >>> 4];
+            hex[pos + 1] = digits[value & 0x0F];
+            pos += 2;
+        }
+        return new String(hex);
+    }
 }
